Comment posting can fail even when get_xcode succeeds. The xcode reply is taken raw: a trailing newline or other surrounding whitespace stays in it, it is decoded with the device's default charset, and it goes into the form body unescaped. The server should receive exactly the code it issued.

The first request reads the get_xcode body into bytes and turns it into a String with `new String(response)`, which uses the platform default charset. The result is checked only against the empty string and is then appended as-is after `&xcode=` in an application/x-www-form-urlencoded body. Every other free-text value in that body, content and title, goes through `URLEncoder.encode(..., "utf-8")`. The xcode does not, even though it is text returned by a server.

That causes two problems. Plain-text endpoints often end their body with a newline. A reply of "a1b2\n" is currently posted as "xcode=a1b2" followed by a raw newline, and the server then compares a value that is not the one it issued. A reply made only of whitespace also passes the emptiness check, so the task goes on to post with a useless code. Second, if the code holds form metacharacters, the server decodes a different value. A reply of "ab+c=" is posted raw as "xcode=ab+c=", and the server reads it as "ab c=". A '&' in the code would split the field.

The fix has two parts. I decode the body explicitly as UTF-8 and trim it, so "a1b2\n" becomes "a1b2" and a blank reply ends the task quietly, the same way an empty one does now. I also pass the xcode through `URLEncoder.encode` with "utf-8", matching how content and title are handled, so "ab+c=" is sent as "ab%2Bc%3D" and decodes back to "ab+c=". I considered stripping only a trailing newline, but that would not cover "\r\n" or leading spaces, and `trim()` is the simpler and more complete choice. The `xcode != null` test can never be false, so the check becomes just the emptiness test. Once everything is encoded, the body is pure ASCII. I still make `getBytes` explicit about UTF-8 so the byte count in Content-Length does not depend on the platform.

Nothing else changes. A plain alphanumeric code is posted byte for byte as before, and the toast still appears only on a 200 reply. A test should check that a reply with a trailing newline produces the trimmed xcode, that '+', '=' and '&' arrive percent-encoded, and that a whitespace-only reply sends no POST.

@@ -53,20 +53,24 @@
 				// conn is reused for the POST, and the finally block disconnects only the latest
 				// connection, so the first one is closed here.
 				conn.disconnect();
-				// Decoded with the platform default charset.
-				String xcode = new String(response);
-				if (xcode != null && !"".equals(xcode)) {
+				// Decoded as UTF-8 and trimmed, so a trailing newline or other surrounding
+				// whitespace in the reply is not sent as part of the xcode, and a blank reply
+				// counts as no xcode.
+				String xcode = new String(response, "utf-8").trim();
+				if (!"".equals(xcode)) {
 					StringBuffer sb = new StringBuffer();
 					// uid is 0 when user_info has no login_uid.
 					int uid = owner.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("login_uid", 0);
 					sb.append("uid=").append(uid);
-					sb.append("&xcode=").append(xcode);
+					// xcode is server text and may hold '&', '=' or '+', so it is encoded like
+					// the other form values.
+					sb.append("&xcode=").append(URLEncoder.encode(xcode, "utf-8"));
 					sb.append("&content=").append(encodedContent);
 					sb.append("&title=").append(URLEncoder.encode(owner.title, "utf-8"));
 					sb.append("&pub_id=").append(owner.pubId);
 					sb.append("&vid=").append(owner.videoId);
 					String path = "http://v.iphone.example/bin/" + (owner.pubId == 42 ? "app_comment_create_live.php" : "app_comment.php");
-					byte[] data = sb.toString().getBytes();
+					byte[] data = sb.toString().getBytes("utf-8");
 					URL url = new URL(path);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
